The remark screen sets an activity result when the user saves, but the only entry point it offers starts the screen in a way that never delivers that result. A caller that wants to refresh one row has to build the intent by hand and know the extra names, and even then the result does not say which user it belongs to. Please give callers a supported, typed way to open the screen and receive the saved remark with its user ID, telling a removed remark apart from leaving without saving. Existing callers must keep working unchanged.

The screen already does half of what is needed. In `saveRemark` it builds an `Intent` holding the trimmed text under "remark" and passes it to `setResult(RESULT_OK, result)`. The only public entry point, `start`, calls `context.startActivity`, and its own comment admits that the result is not delivered to that caller. So the result is produced on every save, and nobody who uses the supported entry point can read it.

A caller could still go around `start`, build the intent itself and launch it for a result. It would then have to repeat the literals "userId", "nickname" and "remark", which today are written inline in `saveRemark`, `initIntent` and `start`. Nothing ties those copies together, so a typo compiles and shows up only as an empty string from `orEmpty()` or as a missing extra. I want the screen to own both the request and the reading of the answer.

There is a second gap in the result itself: it carries the remark but not the user. A caller with a list of users has to remember whom it opened the screen for. If that caller's process is killed while the remark screen is on top, a plain field holding this ID is lost, yet the platform still delivers the result after recreation. Returning `targetId` next to the text makes the result sufficient on its own.

The natural shape is an `ActivityResultContract`. The file already imports `viewModels` from the same activity library, so this adds no new dependency. The contract pairs the creation of the intent with the parsing of the result, and it can be used from an activity or a fragment through `registerForActivityResult`. The contract class needs activity 1.2 or later. The project probably has that already, but the version should be checked before building.

I considered turning `start` into a call that launches for a result, and I reject it. It accepts any `Context`, while launching for a result needs an activity or a fragment. The conversation fragment passes `requireContext()` and the social profile screen passes its own `context`, so a narrower parameter could break them. `start` therefore keeps its signature and still calls `startActivity` with the same two extras.

Another candidate is the `RemarkSavedEvent` that is posted on the default EventBus on each save. It does carry the ID and the text, and it suits screens that want to hear about any remark. However, it is a broadcast: a caller cannot tell that the event answers its own request, and it hears nothing when the user simply goes back. A result covers exactly those two points, so the two mechanisms complement each other and the event stays.

For the types, I nest two small data classes inside `EditRemark`. `Request` holds `targetId` and `nickname`, which are the same two values that `start` takes. `Saved` holds `targetId` and `remark`. The contract's output is `Saved?`, where null means that nothing was saved. Two named fields are safer than a `Pair` of strings, because swapping two strings by position is a mistake the compiler cannot catch.

An empty remark needs care. The comment in `saveRemark` says that whitespace-only input becomes empty and that the view model treats this as a request to delete the remark. An empty string is therefore a real outcome and must not be folded into null. I keep it as a `Saved` with an empty `remark`, and I add `isRemoved`, so that a caller can fall back to the nickname without having to know this convention.

Take a request for user "1001" with nickname "Ann", where the user types "  Boss " and saves. Under the present lines the result intent contains "remark" with the value "Boss" and nothing about the user, and a caller of `start` never receives it. Under the new lines the intent contains "userId" with "1001" as well as "remark" with "Boss". A caller that registered the contract gets `Saved("1001", "Boss")`, and `isRemoved` is false.

Now take the same request with only two spaces in the field. Both the present and the new lines put an empty string under "remark". Through the contract this arrives as `Saved("1001", "")` with `isRemoved` true. If the user leaves without saving, `saveRemark` never runs, so the result code is probably the platform default `RESULT_CANCELED`, and `parseResult` returns null. The two cases stay distinct.

`parseResult` also returns null when the intent is null or when either extra is absent. `saveRemark` always sets both extras, so this covers only a result that did not come from a save. I prefer this to filling in empty strings, because an invented empty `remark` would read as a deletion. An intent built by hand without a user ID still leads to an empty `targetId` through `orEmpty()`, and that empty ID is simply passed back.

The extra names become three private constants in the companion object, and their values stay exactly the same. That matters most for "userId", because the view model reads that key from its saved state, so a different value would break loading and saving. I put a comment on that constant. `start` and the contract both build their intent through a single private `intentFor`, so they cannot drift apart. The file's header comment also has to mention the user ID in the result and the new way in.

One limit belongs in the documentation of `Saved`. The result is set right after `viewModel.saveRemark(remark)` is called, with no check that the save succeeded. If the view model saves asynchronously, which is probable, the result only says that the text was submitted. I leave that timing alone, since waiting for confirmation would change when the screen closes. The manifest entry should also be checked for a launch mode that prevents results from being delivered.

A test should pin the contract from both sides. `createIntent` with `Request("1001", "Ann")` should target `RemarkActivity` and carry those values under "userId" and "nickname". `parseResult` should return the full `Saved` for `RESULT_OK` with both extras, and keep an empty remark as a `Saved` whose `isRemoved` is true. It should return null for `RESULT_CANCELED`, for a null intent, and when either extra is missing. A check on `start` should confirm that its intent still carries the same two extras.

@@ -3,17 +3,21 @@
  * field's hint shows the stored remark or a placeholder, and the save menu item writes the trimmed
  * text. Extras are read first in onCreate, because initView needs nickname for the title. The view
  * model reads userId from intent.extras through the saved-state factory. Saving hands the text to
- * RemarkViewModel, returns it as the activity result under "remark", posts a RemarkSavedEvent on
- * the default EventBus, and finishes.
+ * RemarkViewModel, returns it as the activity result under "remark" with the user ID under
+ * "userId", posts a RemarkSavedEvent on the default EventBus, and finishes. Callers that want the
+ * result launch the screen through the EditRemark contract; RemarkActivity.start does not deliver
+ * it.
  */
 package com.welvidor.natives.ivp.profile.remark
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -106,7 +110,12 @@
         // model treats as a request to delete the remark.
         val remark = binding.editRemark.text.trim().toString()
         viewModel.saveRemark(remark)
-        val result = Intent().apply { putExtra("remark", remark) }
+        // The user ID goes back with the text, so a caller can match the result to a user without
+        // remembering whom it opened the screen for.
+        val result = Intent().apply {
+            putExtra(EXTRA_USER_ID, targetId)
+            putExtra(EXTRA_REMARK, remark)
+        }
         setResult(RESULT_OK, result)
         // The event carries targetId from the intent. This is the same ID the view model saves
         // under when the extra is present.
@@ -127,8 +136,8 @@
     private fun initIntent() {
         // Missing extras become empty strings, so both lateinit fields are always set before
         // initView reads nickname.
-        targetId = intent.getStringExtra("userId").orEmpty()
-        nickname = intent.getStringExtra("nickname").orEmpty()
+        targetId = intent.getStringExtra(EXTRA_USER_ID).orEmpty()
+        nickname = intent.getStringExtra(EXTRA_NICKNAME).orEmpty()
     }
 
     private fun initView() {
@@ -142,18 +151,58 @@
         viewModel.loadRemark()
     }
 
+    /**
+     * Opens the screen for one user and delivers what was saved to the caller. Register it with
+     * registerForActivityResult. The output is null when the user leaves without saving.
+     */
+    class EditRemark : ActivityResultContract<EditRemark.Request, EditRemark.Saved?>() {
+
+        /** The user whose remark is edited; [nickname] becomes the toolbar title. */
+        data class Request(val targetId: String, val nickname: String)
+
+        /**
+         * The trimmed text that was handed to the view model for [targetId]. It says that the
+         * remark was submitted, not that the view model has finished storing it.
+         */
+        data class Saved(val targetId: String, val remark: String) {
+
+            /** True when the text was empty, which the view model treats as a deletion. */
+            val isRemoved: Boolean
+                get() = remark.isEmpty()
+        }
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            intentFor(context, input.targetId, input.nickname)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Saved? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            // An empty remark is a valid outcome, so only an absent extra counts as no result.
+            val targetId = intent.getStringExtra(EXTRA_USER_ID) ?: return null
+            val remark = intent.getStringExtra(EXTRA_REMARK) ?: return null
+            return Saved(targetId, remark)
+        }
+    }
+
     companion object {
+        /** RemarkViewModel reads this key from its saved state, so the value must not change. */
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_NICKNAME = "nickname"
+
+        /** Key of the saved text in the activity result. */
+        private const val EXTRA_REMARK = "remark"
+
         /**
          * Starts the screen with startActivity rather than for a result, so the result set in
-         * saveRemark is not delivered to this caller.
+         * saveRemark is not delivered to this caller. Use [EditRemark] to receive it.
          */
         fun start(context: Context, targetId: String, nickname: String) {
-            context.startActivity(
-                Intent(context, RemarkActivity::class.java).apply {
-                    putExtra("userId", targetId)
-                    putExtra("nickname", nickname)
-                },
-            )
-        }
+            context.startActivity(intentFor(context, targetId, nickname))
+        }
+
+        private fun intentFor(context: Context, targetId: String, nickname: String): Intent =
+            Intent(context, RemarkActivity::class.java).apply {
+                putExtra(EXTRA_USER_ID, targetId)
+                putExtra(EXTRA_NICKNAME, nickname)
+            }
     }
 }
